The rule check on a registry can only be used interactively: every run opens the popup with whatever rows it found, and nothing about the result is kept afterwards. Code that wants to know whether a registry currently breaks any rules cannot ask without a menu appearing in front of the user, and it cannot tell afterwards how many problems the last check found. The checker should be able to run quietly, without opening the popup. Either way, the rows it found, their count, and whether the check passed should be readable afterwards.

Today `run()` clears `registry.dirty` and builds a local `Vector` of `Issue` rows from a series of rule tests. It then hands that vector straight to `Reporter.instance.report(violations,0)`, which opens it in the popup. The vector is a local, so once `run()` returns the outcome of the check is gone. The only observable result is the menu. That is the whole gap: the rule logic is useful on its own, but it is welded to the presentation.

I want two things. First, a way to build a checker that records but does not show. Second, a way to read back what the most recent run found. I keep the existing one-argument constructor and make it delegate to a new two-argument one with `silent` set to false. Anyone constructing `RuleChecker(registry)` today gets exactly the same behaviour: a popup in mode 0 with the same rows in the same order.

An alternative the code itself suggests is to move the quietness into `Reporter`, for example by passing a different mode. But `Reporter` is only this file's name for the shared popup. The meaning of the mode argument belongs to that popup and probably to other callers of it, so I should not overload it. A flag on the checker keeps the decision where the checker is constructed. It also leaves `report` untouched.

Another option is to split `run()` into a collecting method that returns the vector and a thin `run()` that reports. That is a larger reshuffle of the rule body for no extra benefit. Keeping the body as it is and storing the result at the end is smaller and easier to review. The rule conditions and their order do not change at all.

For storage I keep a private field, `found`, which starts as an empty `Vector`. At the end of each run it receives a clone of `violations`. I clone because the same vector is passed to the popup, which may well keep or modify it. Sharing it would let the menu's handling leak into what the checker reports later. The accessors `issues()`, `issueCount()` and `passed()` read from that field. `issues()` hands out another clone, so callers cannot change the recorded result either.

On edge cases: before any run, `issues()` is empty, `issueCount()` is 0 and `passed()` is true. I say so in the comments so nobody mistakes "never checked" for a real result. The early `return` inside the first block would leave the previous result in place, because it sits before the recording. However, it is guarded by `registry.index < (0)` inside a condition that already requires `registry.index > -1`, so it cannot be reached. I leave it alone. Setting `registry.dirty = false` still happens in silent mode as well. That seems right, since the registry has in fact been checked.

For an example, take a registry whose `kind` returns 0, whose entry vector at its slot is empty, whose `counts` entry is 0 and which is not marked. Under the present lines, the first block is skipped because the size is 0. `isMarked` is false, and `kind != 0` is false. `kind != 1` is true, so one `NotKindOneIssue` row is added. The duplicate test sees size 0, and the counts test sees 0. The popup opens with one row, and nothing is remembered. With the new lines and the one-argument constructor, the popup opens with the same single row, `issueCount()` returns 1 and `passed()` returns false. A silent checker on the same registry opens nothing but reports the same 1 and false.

A test should pin down four things. The one-argument constructor still reaches the popup with the same rows. A silent checker never calls `report`. `issueCount()` matches the number of rows the popup would have received. Mutating the vector returned by `issues()`, or the one given to the popup, does not change a later `issueCount()`. It should also check that a fresh checker reports `passed()` before its first run, and that a second run replaces the first run's result rather than adding to it.

@@ -5,11 +5,20 @@
 final class RuleChecker implements Action {
 
     final Registry registry;
+    final boolean silent;
+    private Vector found = new Vector();
 
     RuleChecker(final Registry registry) {
-        this.registry = registry;
+        this(registry, false);
     }
 
+    /** With silent set, run only records the rows it finds and opens no menu. */
+    RuleChecker(final Registry registry, final boolean silent) {
+        this.registry = registry;
+        this.silent = silent;
+    }
+
+    /** Checks the registry against the rules, keeps the rows found and, unless silent, opens them in the popup. */
     @Override
     public final void run() {
         registry.dirty = false;
@@ -49,7 +58,9 @@
             }
         }
 
-        Reporter.instance.report(violations,0);
+        found = (Vector) violations.clone();
+        if (!silent)
+            Reporter.instance.report(violations,0);
     }
 
     /** The list this menu was made for: its entries by slot, the chosen one and their state (lost from the tree: none set). */
@@ -83,6 +94,21 @@
         boolean hasPending() {
             return false;
         }
+    }
+
+    /** The rows the last run found, in menu order; empty before the first run. */
+    final Vector issues() {
+        return (Vector) found.clone();
+    }
+
+    /** How many rows the last run found. */
+    final int issueCount() {
+        return found.size();
+    }
+
+    /** True when the last run found nothing to report; also true before any run. */
+    final boolean passed() {
+        return found.isEmpty();
     }
 
     /** An entry of the list. */
